When a Bookmark update carries the same wrapped property more than once, decoding keeps only the last occurrence and throws away everything the earlier one held. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, so a url, title, state or other wrapped value can silently turn into its default when a later, sparser occurrence follows. Decoding should give the merged result for all eight wrapped properties, with the later occurrence winning only for what it actually carries. Messages where each property appears at most once must decode exactly as they do now, and id stays last-one-wins.

The weakness is in decode. It holds one local per property, starts each at its default, and assigns to it whenever the matching tag arrives. For tags 2 to 9 the assigned value is whatever the nested adapter reads from that one occurrence. A second occurrence of the same tag therefore replaces the first object completely, and the comment above the loop says so outright: the earlier value is replaced whole, with no merging of embedded messages.

That is the right rule for a scalar and the wrong one for an embedded message. The protobuf encoding rules say that when a singular message field appears several times, the parser merges the occurrences: scalars inside take the last value present, and anything the later occurrence does not mention survives from the earlier one. A related guarantee is that parsing two concatenated encodings equals merging the two parsed messages. Today that guarantee fails for a Bookmark as soon as both halves carry the same wrapped property.

A small input shows it. Tag 2 with a length prefix is the byte 12 in hex, and I assume the string inside a Url is its field 1, which it probably is. Take 12 03 0A 01 61 followed by 12 00. The first occurrence gives a Url holding "a". The second has an empty payload, so the nested adapter returns an all-default Url, and that object overwrites the first. The Bookmark ends up with a Url that is present but holds "". What is wanted is "a", because the second occurrence says nothing about the string.

The loss matters because nothing signals it. A present wrapper with a default value is perfectly legal, so the receiving code cannot tell it apart from a deliberate instruction to clear the property. Since these are update events, a spurious clear is arguably worse than an error. Unrecognised fields nested inside the earlier occurrence disappear by the same route, although the format goes to some trouble to carry them along.

For the fix I want something that does not depend on what the nested types contain. Writing a merge for each of the eight, naming their inner properties, would tie this adapter to their shape and would quietly go stale when one of them gains a field. The concatenation guarantee gives a generic way: write the earlier value back to bytes, append the later payload, and let the same nested adapter read the result. It already knows how to resolve a repeated scalar and how to keep what it does not recognise.

The detail that needs care is which side may be encoded again. The later payload has to go in as the raw bytes that arrived. If I decoded it first and then encoded it, a default value written explicitly on the wire would vanish, because proto3 encoders leave defaults out, and an intended clear would lose to the older value. With 12 03 0A 01 61 followed by 12 02 0A 00, the second occurrence explicitly sets the string to empty. Its raw bytes 0A 00 come after 0A 01 61, so the answer is "", the same as today.

Encoding the earlier value again is safe by the same argument turned round. If it held a default, leaving that default out changes nothing, since the merged read starts from the default anyway. Its unknown bytes are probably written back by the nested adapter as they are in this one, and they then sit in front of the later payload, which keeps the order of arrival among unknown fields.

Another option is to gather the raw payloads of each property and decode them once at the end. It avoids encoding anything, but it has a trap. If the first payload is cut off in the middle of a field, appending the second can supply the missing bytes, and a malformed message would pass as a valid one. Decoding the first occurrence straight away means it has to stand on its own before anything is put behind it. It also leaves the ordinary path, with one occurrence per tag, free of extra buffers.

The state for each property is then a value plus the adapter that reads it, and the step is identical for all eight. I prefer a small private holder, EmbeddedField, that owns both. Each property names its adapter once, each tag simply tells its holder to read, and the constructor call takes the holder's value. The alternative is a helper function that receives the adapter and the current local and returns the new one, but then every branch has to mention its property twice, which is more to get wrong.

Inside the holder the first read calls the nested adapter on the reader, exactly the call made today. So a message with no repeats takes the same path and gives the same objects, and a property that never appears still comes out as null. Only when a value is already held does it build an okio Buffer, encode the held value into it, write the bytes taken from the reader, and decode the buffer. Okio is already imported for ByteString, so Buffer brings in no new dependency.

Running the first example through this: the holder for url has "a" when 12 00 arrives. The buffer receives 0A 01 61 and then an empty payload, and decoding it gives a Url holding "a". With 12 03 0A 01 61 followed by 12 03 0A 01 62, the buffer holds 0A 01 61 0A 01 62, the nested adapter sees its string twice, and the last one wins, so the result is "b" both before and after.

Three or more occurrences need no special treatment, because each one merges into the result so far. The cost is one extra encode and decode per repeat, which is acceptable for something that should be rare and for payloads this small. A damaged later payload still makes decode fail, since the nested adapter has to parse it from the buffer; the wording of that failure is not something I would rely on.

The id string stays as it is, since last-one-wins is the correct rule for a scalar. The wire format written out does not change either: both encoders work from the finished Bookmark, so a merged property goes out as a single occurrence. The ADAPTER in Event.kt builds this class from Bookmark::class alone, and that constructor call stays valid. The descriptions of decode have to change with the behaviour, because overwriting on arrival is no longer true for the wrapped properties.

A test should cover an empty second occurrence keeping the earlier value, an explicit empty string in the second occurrence clearing it, and two different values resolving to the later one. It should also put an unrecognised field in one occurrence and a known one in the other and check that both survive. The most general check decodes the concatenation of two encoded Bookmarks that share a property, once for each of the eight, so that a holder wired to the wrong tag shows up. A plain round trip without repeats guards the ordinary path.

@@ -3,8 +3,9 @@
  * property from 1 to 9. The id string is written only when it is not empty, and each of the eight
  * wrapped properties only when it is non-null, with the nested type's own adapter producing its
  * bytes. encodedSize and both encode methods apply the same presence tests, so the size they
- * predict matches what either writer emits. decode accepts fields in any order and keeps
- * unrecognised ones as raw bytes, which both encoders write back out.
+ * predict matches what either writer emits. decode accepts fields in any order, merges a wrapped
+ * property that arrives more than once, and keeps unrecognised fields as raw bytes, which both
+ * encoders write back out.
  */
 package anytype
 
@@ -19,6 +20,7 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -81,44 +83,44 @@
     }
 
     /**
-     * Each field starts at its default and is overwritten as its tag arrives; fields that never
-     * appear stay "" or null.
+     * Fields that never appear stay "" or null. An id seen twice keeps the last one. A wrapped
+     * property seen twice is merged, as protobuf asks for embedded messages: the later occurrence
+     * wins only for what it carries, and the rest of the earlier one is kept.
      */
     override fun decode(reader: ProtoReader): Bookmark {
         var id: String = ""
-        var url: Bookmark.Url? = null
-        var title: Bookmark.Title? = null
-        var description: Bookmark.Description? = null
-        var imageHash: Bookmark.ImageHash? = null
-        var faviconHash: Bookmark.FaviconHash? = null
-        var type: Bookmark.Type? = null
-        var targetObjectId: Bookmark.TargetObjectId? = null
-        var state: Bookmark.State? = null
+        val url = EmbeddedField(Bookmark.Url.ADAPTER)
+        val title = EmbeddedField(Bookmark.Title.ADAPTER)
+        val description = EmbeddedField(Bookmark.Description.ADAPTER)
+        val imageHash = EmbeddedField(Bookmark.ImageHash.ADAPTER)
+        val faviconHash = EmbeddedField(Bookmark.FaviconHash.ADAPTER)
+        val type = EmbeddedField(Bookmark.Type.ADAPTER)
+        val targetObjectId = EmbeddedField(Bookmark.TargetObjectId.ADAPTER)
+        val state = EmbeddedField(Bookmark.State.ADAPTER)
         // forEachTag reads until the message ends and returns whatever readUnknownField captured
-        // for tags outside 1 to 9. A tag seen twice replaces the earlier value whole, with no
-        // merging of embedded messages.
+        // for tags outside 1 to 9. Tags 2 to 9 go through EmbeddedField, which merges repeats.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
             1 -> id = ProtoAdapter.STRING.decode(reader)
-            2 -> url = Bookmark.Url.ADAPTER.decode(reader)
-            3 -> title = Bookmark.Title.ADAPTER.decode(reader)
-            4 -> description = Bookmark.Description.ADAPTER.decode(reader)
-            5 -> imageHash = Bookmark.ImageHash.ADAPTER.decode(reader)
-            6 -> faviconHash = Bookmark.FaviconHash.ADAPTER.decode(reader)
-            7 -> type = Bookmark.Type.ADAPTER.decode(reader)
-            8 -> targetObjectId = Bookmark.TargetObjectId.ADAPTER.decode(reader)
-            9 -> state = Bookmark.State.ADAPTER.decode(reader)
+            2 -> url.read(reader)
+            3 -> title.read(reader)
+            4 -> description.read(reader)
+            5 -> imageHash.read(reader)
+            6 -> faviconHash.read(reader)
+            7 -> type.read(reader)
+            8 -> targetObjectId.read(reader)
+            9 -> state.read(reader)
             else -> reader.readUnknownField(tag)
         }}
         return Bookmark(
             id = id,
-            url = url,
-            title = title,
-            description = description,
-            imageHash = imageHash,
-            faviconHash = faviconHash,
-            type = type,
-            targetObjectId = targetObjectId,
-            state = state,
+            url = url.value,
+            title = title.value,
+            description = description.value,
+            imageHash = imageHash.value,
+            faviconHash = faviconHash.value,
+            type = type.value,
+            targetObjectId = targetObjectId.value,
+            state = state.value,
             unknownFields = unknownFields
         )
     }
@@ -136,4 +138,28 @@
         type = value.type?.let { Bookmark.Type.ADAPTER.redact(it) },
         targetObjectId = value.targetObjectId?.let { Bookmark.TargetObjectId.ADAPTER.redact(it) },
         state = value.state?.let { Bookmark.State.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
+
+    /**
+     * Holds one wrapped property while decode runs; value stays null until its tag is seen.
+     */
+    private class EmbeddedField<T : Any>(private val adapter: ProtoAdapter<T>) {
+        var value: T? = null
+            private set
+
+        /** Reads one occurrence from the reader and merges it into any earlier one. */
+        fun read(reader: ProtoReader) {
+            val earlier = value
+            if (earlier == null) {
+                value = adapter.decode(reader)
+                return
+            }
+            // Decoding two encodings back to back is the same as merging them. The later payload
+            // goes in as it arrived: re-encoding it would drop explicitly written defaults, and
+            // the earlier value would wrongly win over them.
+            val merged = Buffer()
+            adapter.encode(merged, earlier)
+            merged.write(reader.readBytes())
+            value = adapter.decode(merged)
+        }
+    }
 }
